Rows that reach the adapter's tagging step without having been bound first leave the shared holder with no views. After that, every find call for that row returns null and setting text through the holder throws. This happens whenever a row's tag has been cleared or the row was never bound by this adapter. Such a row should be usable like any other: when it has no tag, the adapter should bind it with the same view ID layout it has been using. Tagging an already bound row should behave exactly as it does today.

The adapter shares a single `holder` across all rows. `bindViews(View, int[])` hands the root and the id array to `holder.bindViews`, which stores the found views in the root's tag. `tagViews(View)` hands the root to `holder.setRootView`, which reads the views back from that tag. The comment inside `tagViews` already states the weakness: the row must have been bound first, and an untagged row leaves the holder with no views. Nothing in the method acts on that. It passes the untagged row straight through.

In this program, `ViewHolderListAdapter` calls `bindViews` on freshly inflated rows and `tagViews` on rows it reuses, probably recycled convert views. A reused row normally carries its tag, but not always. Its tag may have been cleared, or it may never have passed through `bindViews` on this adapter. Once that happens, the finder methods all fail at once. `findTextView` and `findImageView` return null. `setText2` throws, as its own comment says it does for a null view. The failure shows up far from its cause, in whichever row-filling code touches the holder first.

The information needed to repair such a row is already passing through the adapter. Every `bindViews` call carries the id array. So I want the adapter to remember the array from the most recent bind in a private field. When `tagViews` receives a root whose tag is null, it binds that root with the remembered array instead of only tagging it. Per the field comment, the holder tracks the row last bound or tagged. After this bind, the holder therefore points at the row being filled, which is what the find calls need.

I considered two other routes. The first is to require subclasses to pass the ids to `tagViews` as well. That changes a signature the list adapter already calls with one argument. The second is to check inside the finder methods and rebind there. That would have to be repeated in four places, and those methods have no root to bind. The tagging step is the one point where the root is at hand and the row is about to become current, so the repair belongs there. The decision rests on `getTag() == null`, a non-null root and a known array. A row that carries any tag still goes to `setRootView` exactly as today, so already bound rows keep their current path and cost.

Some edge cases remain. If `tagViews` runs before any `bindViews`, no array is known. The method then falls back to `setRootView` and behaves as it does now. A null root also takes the old path instead of failing on `getTag()`. The remembered array is the caller's own reference. Since the list adapter probably passes the same `viewIds` array each time, copying it on every inflation seems unnecessary. An adapter that binds different layouts with different arrays would have an untagged row bound with whichever array came last. That is still better than an empty holder, and I will note it in the field's comment.

Here is an example. With ids {titleId, iconId}, suppose a reused row R with a null tag reaches `tagViews`. Today `holder.setRootView(R)` leaves the holder empty. `findTextView(0)` gives null, and `setText2(0, "x")` throws. With the new lines, `holder.bindViews(R, {titleId, iconId})` runs. `findTextView(0)` gives R's view for titleId, and `findImageView(1)` gives R's view for iconId. For a row R2 already bound by `bindViews`, both versions call `setRootView(R2)`, and the results are identical.

Beyond the method body, the javadoc of `tagViews` says the view must be previously registered. It should now say that an untagged view is bound with the last id array. The comment inside the method claims an untagged row leaves the holder empty, which will only be true when no array has been bound yet. The `bindViews` documentation should mention that the ids are remembered. Public names and signatures stay as they are, so the list adapter's calls compile and behave the same for tagged rows.

A test should inflate a row through `bindViews` with two ids, then clear another row's tag and pass it to `tagViews`. It should check that `findTextView(0)` returns that second row's text view and not null. A second case should call `tagViews` on an untagged row before any bind and confirm the old behaviour. A third should confirm that a tagged row still resolves to its own stored views.

@@ -16,6 +16,14 @@
 	protected final ViewHolder holder = new ViewHolder();
 
 	/**
+	 * The view IDs array passed to the most recent
+	 * {@link #bindViews(View, int[])} call. It is used to bind rows that reach
+	 * {@link #tagViews(View)} without a tag. With several layouts, an untagged
+	 * row is bound with whichever array was bound last.
+	 */
+	private int[] lastViewIds;
+
+	/**
 	 * Bind the specified layout child views hierarchy. The specified views
 	 * within the layout will be registered with the internal view holder for
 	 * later quick access using methods such as
@@ -27,10 +35,14 @@
 	 * @param viewIds
 	 *            The view IDs array.
 	 * 
+	 * The view IDs array is remembered so that a row arriving at
+	 * {@link #tagViews(View)} without a tag can be bound the same way.
+	 * 
 	 * @return The root view.
 	 */
 	protected View bindViews(View root, int[] viewIds) {
 		// The found views are stored in the root's tag, replacing any earlier tag on that view.
+		lastViewIds = viewIds;
 		return holder.bindViews(root, viewIds);
 	}
 
@@ -93,15 +105,22 @@
 
 	/**
 	 * Tag the specified view so it can be held as the last visited view. The
-	 * specified view must be a previously registered view during the call to
-	 * {@link #bindViews(View, int[])}.
+	 * specified view should be a previously registered view during the call to
+	 * {@link #bindViews(View, int[])}. A view that carries no tag is bound with
+	 * the view IDs array of the most recent bind call instead, so the holder
+	 * does not end up without views for it.
 	 * 
 	 * @param root
 	 *            The view to tag.
 	 */
 	protected void tagViews(View root) {
-		// The views are read from the row's tag, so the row must have been bound first. An
-		// untagged row leaves the holder with no views.
+		// The views are read from the row's tag. An untagged row is bound here with the last
+		// known id array; only if no array has been bound yet does it leave the holder with
+		// no views.
+		if (root != null && root.getTag() == null && lastViewIds != null) {
+			holder.bindViews(root, lastViewIds);
+			return;
+		}
 		holder.setRootView(root);
 	}
 }
